The persistence check should judge each measurement by how much it varies inside the observation's own configured time window. Today it compares the value with every context observation it is handed, however far away in time, so a stuck sensor can pass because of a distant reading. It also measures only the distance from the checked value, so a value in the middle of a varying series can be marked down. Base the verdict, the reported variation and the enough-data flag on the full spread of values within the configured lengths before and after the observation, limits included.

The check decides whether a sensor is stuck by asking how much a measurement varies. At present that question goes to getMaxDeltaOfMeasurements, which takes the context observations, drops the input observation by its id, keeps numericals with the same id, and returns the largest absolute difference from the value being checked. calculateUpdatedQuality then compares that number with the configured minimum variation and gives 8500 when it is strictly larger.

Two things are off in that number. The first is time. The only filters in the stream are the observation id and the measurement id, so nothing looks at when a context observation was made. The failure event nevertheless reports a DURATION taken from totalDuration, which tells the reader that the variation was too small over that period. The figure next to it may rest on readings from well outside the period.

I expect this to matter most when several observations are checked together. The context for a source is then probably loaded once for the whole batch, so it spans more than the window of any single observation in it. How wide it gets depends on the code that supplies the context, and that still has to be checked. The check should be right in either case, because it knows the configured lengths itself and does not need to trust the width of what it receives.

A concrete case shows the effect. Take a length of one hour before and one hour after, a minimum variation of 0.4, and a value of 10.0 observed at 12:00. The context holds 10.0 at 11:30, 10.0 at 12:30 and 14.0 at 15:00. The present lines compute differences of 0.0, 0.0 and 4.0, take 4.0, find it above 0.4 and arrive at 8500. The sensor did not move within its window, yet it passes. With the window applied, the 15:00 reading is three hours away and drops out, the variation is 0.0, and the comparison goes to the else branch.

The second problem is the measure itself. The largest distance from the checked value is not the variation of the series; it depends on where that value happens to lie. Suppose the window holds 9.75 and 10.25, the checked value is 10.0 and the minimum is again 0.4. Both differences are 0.25, so the present code sees 0.25 and treats the series as persistent. The series actually covers 0.5, which is above the minimum. Under the new calculation the highest value minus the lowest is 0.5, and the result is 8500.

For the same set of values the spread is never smaller than the largest distance from one member, and never more than twice as large. So this half can only turn a failing verdict into a passing one, while the window can do the opposite by removing distant values. I want both together, because both answer one question: what the variation within the window is. Fixing only the window would leave the mid-range values judged too harshly, and fixing only the spread would let a distant reading count even more easily.

For the window I compute the signed offset from the input observation to the context observation with Duration.between and accept it when it lies between the negated pre length and the post length. Both bounds are inclusive, so a reading exactly one hour earlier still counts with a one-hour pre length. Working with an offset keeps the asymmetry of the two lengths: a configuration with a long history and a short look-ahead must not be treated as one symmetric radius around the observation. An offset also avoids building artificial observations as range limits, which cutting the SortedSet by its own ordering would need.

For the spread I gather the matching context values into a DoubleSummaryStatistics and keep it beside the checked value in a small private holder, WindowValues. I prefer this to returning another OptionalDouble because the caller needs two answers, whether there was anything to compare with and what the variation is, and they should come from the same collection of values. The checked value stays out of the statistics on purpose; otherwise the count would always be at least one and the enough-data answer would be meaningless.

An empty window needs care. The statistics then report positive infinity as minimum and negative infinity as maximum, so combining them with the checked value through Math.min and Math.max yields the checked value twice and a variation of 0.0. That matches the zero maxDelta starts with today. The caller asks hasValuesToCompareWith first in any case, so that zero never reaches the quality calculation. What callers do notice is that an observation whose only neighbours lie outside its window now reports that it did not have enough data, where today those neighbours count as data. That is the honest answer.

With exactly one neighbour inside the window, nothing moves: highest minus lowest of two values equals their absolute difference. A NaN among the values also behaves as before. It carries through the statistics and through Math.min and Math.max, the variation becomes NaN, and the strict comparison with the minimum is false, just as it is for a NaN maximum today.

The comparison itself stays as it is, strictly greater than the minimum, so a variation equal to the minimum still does not reach 8500. I do not want to introduce a required number of readings either. One neighbour is enough today, and a higher threshold would be a policy of its own that needs a setting. I keep the rule and only narrow which neighbours qualify.

The names and comments have to follow the meaning. The parameter of calculateUpdatedQuality and the comment below it speak of a maximum delta to the context values, which would become false, so they speak of the variation within the time window instead. The debug message changes its wording for the same reason. The VARIATION entry of the event keeps its key but carries the spread, which makes it consistent with the MIN_VARIATION and DURATION entries beside it.

The helper that collects the values can no longer be static, since it reads the two lengths from the configuration. That has no effect outside the class because it is private. The configuration object creates the check by passing itself, and it already provides both lengths, so there is nothing new to configure and no constructor argument to add.

Tests should pin down the two examples above, each with its verdict and, for the failing one, the reported variation of 0.0. They should also cover readings exactly on the early and late bounds, readings just beyond them, and different pre and post lengths so that swapping the two would be caught. One more case should have its only neighbour outside the window and expect the enough-data flag to be false with the quality not decreased. Existing tests with several context values may need new expected variations wherever the checked value is neither the highest nor the lowest.

@@ -28,16 +28,15 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.DoubleStream;
 
 public class StandardPersistenceCheck implements Algorithm {
 
@@ -126,22 +125,17 @@
         if (AlgorithmTools.isApplicableToSourceMeasurementTypeId(source, numerical.getId(), sourceMeasurementsMap)) {
             // read conditional information from observationWithSource
             final Observation observation = observationWithSource.getObservation();
-            final OptionalDouble optionalMaxDeltaOfMeasurements =
-                    getMaxDeltaOfMeasurements(
-                                observation.getId(),
-                                numerical,
-                                contextObservationsForSource);
-
-            double maxDelta = 0;
+            final WindowValues windowValues =
+                    collectWindowValues(observation, numerical, contextObservationsForSource);
+
             Quality originalQuality = numerical.getQuality();
             Quality updatedQuality;
 
-            if (optionalMaxDeltaOfMeasurements.isPresent()) {
-                maxDelta = optionalMaxDeltaOfMeasurements.getAsDouble();
-                logger.debug("Maximum delta of observations is {}", maxDelta);
+            if (windowValues.hasValuesToCompareWith()) {
+                logger.debug("Variation within the time window is {}", windowValues.getVariation());
 
                 // Calculate updated quality and update the original observation accordingly
-                updatedQuality = calculateUpdatedQuality(numerical, maxDelta);
+                updatedQuality = calculateUpdatedQuality(numerical, windowValues.getVariation());
                 measurementsBuilder.addNumerical(AlgorithmUtils.numericalWithUpdatedQuality(numerical, updatedQuality));
             }
             else {
@@ -169,7 +163,7 @@
                 tokenMap.put("OBSERVED", observation.getObserved().toString());
                 tokenMap.put("MIN_VARIATION", String.valueOf(configuration.getMinimumVariation()));
                 tokenMap.put("DURATION", String.valueOf(totalDuration));
-                tokenMap.put("VARIATION", String.valueOf(maxDelta));
+                tokenMap.put("VARIATION", String.valueOf(windowValues.getVariation()));
 
                 //Build the event
                 DtoEvent.DtoEventBuilderImpl<SystemEvent> builder = Events.systemEventBuilder();
@@ -192,7 +186,7 @@
                     .originalValue(String.valueOf(originalValue))
                     .updatedQuality(updatedQuality)
                     .updatedValue(String.valueOf(originalValue))
-                    .hadEnoughData(optionalMaxDeltaOfMeasurements.isPresent())
+                    .hadEnoughData(windowValues.hasValuesToCompareWith())
                     .wasQualityDecreased(wasQualityDecreased)
                     .build());
         }
@@ -208,17 +202,17 @@
      * Calculate updated quality
      *
      * @param numerical   Input numerical being checked
-     * @param maxDelta    double Input maximum delta
+     * @param variation   double Input variation within the time window
      * @return Return the updated quality
      */
 
-    private Quality calculateUpdatedQuality(final Numerical numerical, final double maxDelta) {
-        // update quality value depending on the maximum delta to the context values
+    private Quality calculateUpdatedQuality(final Numerical numerical, final double variation) {
+        // update quality value depending on the variation within the time window
         final Quality originalQuality = numerical.getQuality();
         final int originalQualityValue = originalQuality.getValue();
         final int calculatedQualityValue;
 
-        if (maxDelta > configuration.getMinimumVariation()) {
+        if (variation > configuration.getMinimumVariation()) {
             calculatedQualityValue = 8500;
         }
         else {
@@ -233,27 +227,45 @@
     }
 
     /**
-     * Get the maximum delta of measurements. This is the largest absolute difference between the value of the
-     * numerical and the values of the same measurement type in the other context observations.
+     * Collect the value of the numerical together with the values of the same measurement type in the other
+     * context observations that lie within the time window of the input observation.
      *
-     * @param observationId       observationId of the input observation, excluded from the context
+     * @param observation         Input observation, excluded from the context
      * @param numerical           Input numerical being checked
-     * @param contextObservations Input context observations to find the maximum delta from
-     * @return Return the maximum delta, empty if there is nothing to compare with
-     */
-    private static OptionalDouble getMaxDeltaOfMeasurements(final String observationId, final Numerical numerical,
-                                                            final SortedSet<Observation> contextObservations) {
-
-        return contextObservations.stream()
-                .filter(doNotConsiderInputObservation(observationId))
-                .flatMapToDouble(contextObservation -> contextObservation
+     * @param contextObservations Input context observations, these may reach beyond the time window
+     * @return Return the values found within the time window
+     */
+    private WindowValues collectWindowValues(final Observation observation, final Numerical numerical,
+                                             final SortedSet<Observation> contextObservations) {
+
+        final DoubleSummaryStatistics contextValues = contextObservations.stream()
+                .filter(doNotConsiderInputObservation(observation.getId()))
+                .filter(considerOnlyObservationsInTimeWindow(observation))
+                .flatMap(contextObservation -> contextObservation
                         .getMeasurements()
                         .getNumerical()
-                        .stream()
-                        .filter(considerOnlyValuesOfSameMeasurementType(numerical))
-                        .flatMapToDouble(previousNumerical -> DoubleStream.of(Math.abs(numerical.getValue() -
-                                previousNumerical.getValue()))))
-                .max();
+                        .stream())
+                .filter(considerOnlyValuesOfSameMeasurementType(numerical))
+                .mapToDouble(Numerical::getValue)
+                .summaryStatistics();
+
+        return new WindowValues(numerical.getValue(), contextValues);
+    }
+
+    /**
+     * Predicate to filter observations outside the time window of the input observation out. The window reaches
+     * from the pre time series length before the input observation to the post time series length after it, both
+     * bounds included.
+     */
+    private Predicate<Observation> considerOnlyObservationsInTimeWindow(final Observation observation) {
+        final Duration earliestOffset = configuration.getPreTimeSeriesLength().negated();
+        final Duration latestOffset = configuration.getPostTimeSeriesLength();
+
+        return contextObservation -> {
+            // Negative for observations made before the input observation
+            final Duration offset = Duration.between(observation.getObserved(), contextObservation.getObserved());
+            return offset.compareTo(earliestOffset) >= 0 && offset.compareTo(latestOffset) <= 0;
+        };
     }
 
     /** Predicate to filter input observation out of all observations */
@@ -266,4 +278,34 @@
         // Consider only the same measurements
         return previousNumerical -> previousNumerical.getId().equals(numerical.getId());
     }
+
+    /** Values of one measurement type within the time window of the observation being checked */
+    private static final class WindowValues {
+
+        private final double checkedValue;
+        private final DoubleSummaryStatistics contextValues;
+
+        WindowValues(final double checkedValue, final DoubleSummaryStatistics contextValues) {
+            this.checkedValue = checkedValue;
+            this.contextValues = contextValues;
+        }
+
+        /** Whether the time window holds any value besides the one being checked */
+        boolean hasValuesToCompareWith() {
+            return contextValues.getCount() > 0;
+        }
+
+        /**
+         * Get the variation within the time window. This is the difference between the highest and the lowest
+         * value, the value being checked included.
+         *
+         * @return Return the variation, zero if there is nothing to compare with
+         */
+        double getVariation() {
+            final double lowestValue = Math.min(checkedValue, contextValues.getMin());
+            final double highestValue = Math.max(checkedValue, contextValues.getMax());
+
+            return highestValue - lowestValue;
+        }
+    }
 }
